The tap test's last check, that the map view's selection is cleared after a tap that misses everything, proves nothing. No earlier tap ever checks that the view held a selection, so a view that never selects anything passes too. The listener value also carries over between taps, so a tap that never reports could go unnoticed. Each tap should pin both the reported code and the view's selection.

In the tap test, each call to Maps.tap is followed by one assertion on selected[0], the slot the listener lambda writes into. Only after the last tap, at 30, 30, does the test ask the view itself: assertNull(map.getSelectedCountryCode()). Its comment says the view's selection "is cleared as well". That claim only holds if the view had a selection to clear. Nothing before it checks getSelectedCountryCode. If the tap never set the view's selection, which is what a broken tap would do, the final assertNull still passes. So the check meant to prove the clearing is satisfied by the very failure it should catch.

The second weakness is the listener slot. selected[0] keeps the previous tap's value. Today the expected codes happen to differ from one tap to the next: INNER, TINY, TRIANGLE, null. A tap that fired no callback would therefore fail, but only by luck of the order. For example, a further INNER tap placed after the first would pass even if the listener were never called.

I want every tap to check the same two things: the listener reported the expected code during this tap, and the view now holds that code. A small helper next to the other static helpers does this. It resets selected[0] to a marker string that no code can equal, taps at the given point, then asserts both values, with the tap coordinates in the failure messages. Copying two or three extra assertions after each of the four taps would also work, but the helper keeps the reset from being forgotten on one of them. It also keeps the tap block readable as a list of point and expected code. Writing the marker into the array, rather than counting calls, asks nothing about how many times the view invokes its listener, which may be more than once.

Now look at the third and fourth taps. At 985, 850 the helper requires selected[0] and getSelectedCountryCode() to both be "TRIANGLE", so the view holds a selection before the miss. At 30, 30 the same helper requires both to be null. Null now means a real change from TRIANGLE, not a value that was never set. Under the present lines, a view that ignores taps reports nothing to getSelectedCountryCode. It passes the final assertNull, and only the listener assertions fail. Under the new lines the first tap at 450, 450 already fails on the listener check, with a message naming that point. assertEquals with a null expected value keeps the final two null checks as strict as before.

No existing check is loosened. The four expected codes and the four points stay the same, and the comments explaining why INNER, TINY and TRIANGLE win stay beside their taps. The comment on the last tap gains the reason its null result now means something. The helper is private and only uses Maps.tap, PointF and getSelectedCountryCode, which the test already calls. It probably relies on the tap setting the view's selection, which the existing clearing check already assumes.

@@ -74,6 +74,16 @@
                 b.putDouble(v);
             }
         }
+    }
+
+    /** Taps at x, y and checks that the listener reported expected and the view now selects it. */
+    private static void tapAndCheck(MyMapView map, String[] selected, float x, float y, String expected) {
+        // A marker that no code can equal makes a tap that never reaches the listener fail, instead
+        // of passing on the value left by the previous tap.
+        selected[0] = "not reported";
+        Maps.tap(map, new PointF(x, y));
+        assertEquals("listener after tap at " + x + ", " + y, expected, selected[0]);
+        assertEquals("view selection after tap at " + x + ", " + y, expected, map.getSelectedCountryCode());
     }
 
     @Test
@@ -169,19 +179,15 @@
         String[] selected = new String[1];
         map.setOnMapEventListener(code -> selected[0] = code);
 
+        // Each tap must reach the listener and leave the reported code selected in the view.
         // The point lies in both BIG and INNER, and the smaller path INNER wins.
-        Maps.tap(map, new PointF(450, 450));
-        assertEquals("INNER", selected[0]);
+        tapAndCheck(map, selected, 450, 450, "INNER");
         // The point is 5 units past TINY's corner at 705, 705, yet TINY is chosen over BIG, which
         // contains the point.
-        Maps.tap(map, new PointF(710, 710)); // inside BIG, beside TINY
-        assertEquals("TINY", selected[0]);
-        Maps.tap(map, new PointF(985, 850)); // in the triangle's bounds only
-        assertEquals("TRIANGLE", selected[0]);
+        tapAndCheck(map, selected, 710, 710, "TINY"); // inside BIG, beside TINY
+        tapAndCheck(map, selected, 985, 850, "TRIANGLE"); // in the triangle's bounds only
         // Outside every shape and every bounds, the listener gets null and the view's selection is
-        // cleared as well.
-        Maps.tap(map, new PointF(30, 30));
-        assertNull(selected[0]);
-        assertNull(map.getSelectedCountryCode());
+        // cleared as well. The view held TRIANGLE just before, so null here shows a real clearing.
+        tapAndCheck(map, selected, 30, 30, null);
     }
 }
